A user's gender does not survive a round trip. The profile fetched from the server can hold the gender as a digit code, and the display helpers cope with that. The value sent back when the profile is saved only recognises the Chinese text, so a stored "1" or "2" goes back as "secret" and wipes the user's choice. The helpers also disagree with each other on padded or zero-led digits. A JSON null "sex" is stored as the literal text "null". Gender should read the same everywhere, whichever form it is stored in.

Gender is a plain string field, and the class comment says it may hold either the Chinese text or a digit code. Three helpers read it, and each has its own rules. The instance getGender4Display() tries Integer.parseInt and falls back to the raw text. The static getGender4Display(String) compares against exactly "男", "1", "女" and "2". getGender4Server() compares only against "男" and "女", and its own javadoc admits that a stored "1" yields UGUSS.

That last rule is the real defect. newInstance4Getinfo copies info.optString("sex") into the field as it arrives. The server takes gender as the int codes, so it most likely answers with them too, and the field then holds "1" or "2". The profile screen shows this correctly, because the instance display helper parses digits. When the profile is saved, the request puts user.getGender4Server() into the "sex" parameter. For a stored "1" that gives 3, so editing an unrelated field such as the email quietly resets the user's gender to secret on the server.

Here is the first example. With gender = "1", the display reads "男" both before and after the change. getGender4Server() returns 3 today and should return MALE, which is 1. With gender = "男", both the old and the new rules give 1, so the text form is unaffected.

The helpers also disagree at the edges. Take " 2" with a leading space. Integer.parseInt rejects the whitespace, so the instance display shows the raw " 2". The static String overload shows "保密", and the server mapping sends 3. A zero-led "01" reads "男" in the instance display but "保密" in the static overload. None of these cases should depend on which helper is called.

I want one rule that decides what a stored value means. It goes in a static method next to the MALE, FEMALE and UGUSS constants. It returns UGUSS for null. Otherwise it trims the value and returns MALE or FEMALE when the result equals the matching Chinese text. It then tries Integer.parseInt on the trimmed value and accepts the result only when it is MALE or FEMALE. Everything else returns UGUSS. The static getGender4Display(String) becomes a call to the int overload with that result. getGender4Server() returns the result directly. The Chinese texts move into constants so that the parser and the instance display name them in one place. The int overload keeps its own literals, which have the same values, so that method stays as it is.

I could simply add "1" and "2" to the comparisons in getGender4Server(). That would leave three separate sets of rules, and the whitespace and zero cases would still differ between them. The next edit to one helper would make them drift apart again. A single parser removes the problem at its source.

I could also rewrite the stored value into one canonical form when the profile is fetched. I rule that out. Rows already saved through createContenValues and CursorToModel may hold either form, and the class comment promises that both are valid. Making the reader tolerant fixes those old rows as well, without a migration.

The instance getGender4Display() keeps its one special feature: unknown non-numeric text is shown as it is. It returns "保密" for an empty value. It then asks the parser, and a known code is mapped through the int overload. If the code is unknown, it checks whether the trimmed value is numeric. A number such as "5" still shows "保密", as it does today. Any other text is returned raw, as the existing comment describes. So "5" gives "保密", "男" gives "男" and "2" gives "女" under both the old and the new rules. Padded values now resolve, so " 2" shows "女" instead of " 2".

The gender picker delivers int codes; FEMALE and UGUSS are passed to its listener. Right now each screen has to turn the code into a string itself before it can store it. I add an instance setter that takes the code and stores the int overload's text, so "男", "女", or "保密" for anything else. All three of those strings come back through the parser as the same code. UGUSS is stored as "保密", which the parser does not recognise and so maps to UGUSS. Storing text rather than the digit also keeps the instance display on its normal path. Callers that assign the field directly still work as before.

The fetch has one more gap. On Android, optString returns the string "null" when the JSON value is null. The field would then hold "null", the instance display would show that raw word, and the server mapping would send 3. I use info.isNull("sex") to store an empty string in that case. isNull is also true when the key is missing, which is when optString already returns "", so a missing key behaves as before. A non-null value is trimmed on the way in, so padding from the server does not reach the database. Rows that already hold "null" are not repaired by this. They still display the raw word but now send UGUSS, which is what they sent before anyway.

Several comments become false and have to be mended. The class header says the display helpers accept both forms and that getGender4Server maps only the text form. Now every helper accepts both forms. The javadoc on getGender4Server describes the old limitation and is replaced. The javadoc on the code constants gains the parser and the setter as users. The gender field gains a comment that names the forms it may hold.

Callers see a few changes. getGender4Server() now returns 1 or 2 for digit-coded values where it used to return 3. The static display helper now resolves padded and zero-led digits. The instance display resolves padded values. A JSON null "sex" is stored empty instead of as "null". The three int constants and all existing method signatures stay as they are, so the call sites for the picker, the edit screen, the login and the save request compile unchanged.

A unit test should pin the parser on null, "", "1", "01", " 2", "男", " 女", "3", "5" and "abc". Expected results: MALE for "1", "01" and "男". FEMALE for " 2" and " 女". UGUSS for null, "", "3", "5" and "abc". It should check that getGender4Server() gives MALE for both "1" and "男", and that the instance display still shows raw text for "abc" but "保密" for "5". It should check that each of the three setter calls reads back as the same code. Finally, a userinfo JSON with "sex": null should produce an empty gender.

@@ -3,8 +3,8 @@
  * text. Login builds a bare model through newInstanceCellPhone or newInstanceUname, and
  * newInstance4Getinfo fills the full profile from the "userinfo" object. createContenValues and
  * CursorToModel share eleven column keys. Gender is stored as a string that may hold either
- * Chinese text or a digit code. The display helpers accept both forms, and getGender4Server turns
- * the text form into the int codes MALE, FEMALE or UGUSS.
+ * Chinese text or a digit code. All gender helpers read both forms through parseGender, and
+ * getGender4Server turns either form into the int codes MALE, FEMALE or UGUSS.
  */
 package com.miteto.mba.model;
 
@@ -32,6 +32,8 @@
 	public String loginplatform = "";
 	// 生日格式2011.01.01
 	public String birthday = "1985.01.01";
+	// 性别: either the text form ("男", "女", "保密") or the digit code; read it through
+	// parseGender, or store a picked code with setGender(int)
 	public String gender = "";
 	// 邮件地址
 	public String email = "";
@@ -41,11 +43,46 @@
 	public String _3rdId = "";
 
 	/**
-	 * Gender codes used by getGender4Display(int) and returned by getGender4Server.
+	 * Gender codes used by getGender4Display(int) and setGender(int), and returned by
+	 * getGender4Server and parseGender.
 	 */
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 	public static final int UGUSS = 3;
+
+	/**
+	 * Text forms of the gender codes, as shown to the user and as stored by setGender(int).
+	 */
+	public static final String GENDER_TEXT_MALE = "男";
+	public static final String GENDER_TEXT_FEMALE = "女";
+	public static final String GENDER_TEXT_UGUSS = "保密";
+
+	/**
+	 * Turns a stored or received gender value into MALE, FEMALE or UGUSS. Both the text form and
+	 * the digit code are understood and surrounding spaces are ignored, so "1", "01", " 男" and
+	 * "男" all give MALE. Null, empty and any other value give UGUSS.
+	 */
+	public static int parseGender(String gender) {
+		if (gender == null) {
+			return UGUSS;
+		}
+		String g = gender.trim();
+		if (GENDER_TEXT_MALE.equals(g)) {
+			return MALE;
+		}
+		if (GENDER_TEXT_FEMALE.equals(g)) {
+			return FEMALE;
+		}
+		try {
+			int code = Integer.parseInt(g);
+			if (code == MALE || code == FEMALE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a digit code: unknown text counts as UGUSS
+		}
+		return UGUSS;
+	}
 
 	public String getCellphone4Display() {
 		return TextUtils.isEmpty(cellphone) ? "手机号码:  未知" : "手机号码:  "
@@ -71,22 +108,25 @@
 	}
 
 	/**
-	 * Empty gender gives "保密". A numeric string is mapped through the int overload, so "2" gives
-	 * "女" and "5" gives "保密".
+	 * Empty gender gives "保密". Known values in either form are mapped through parseGender, so
+	 * "2" and " 女" give "女"; other numbers such as "5" give "保密", and any other text is shown
+	 * as it is.
 	 */
 	public String getGender4Display() {
-		String str = "保密";
-		if (!TextUtils.isEmpty(gender)) {
-			str = gender;
-			try {
-				int gd = Integer.parseInt(str);
-				str = getGender4Display(gd);
-
-			} catch (Exception e) {
-				// not numeric: show the raw gender text
-			}
-		}
-		return str;
+		if (TextUtils.isEmpty(gender)) {
+			return GENDER_TEXT_UGUSS;
+		}
+		int code = parseGender(gender);
+		if (code != UGUSS) {
+			return getGender4Display(code);
+		}
+		try {
+			Integer.parseInt(gender.trim());
+			return GENDER_TEXT_UGUSS;
+		} catch (NumberFormatException e) {
+			// not numeric: show the raw gender text
+			return gender;
+		}
 	}
 
 	public static String getGender4Display(int gender) {
@@ -110,33 +150,27 @@
 	}
 
 	/**
-	 * Accepts either the text form or the digit code, so "1" and "男" both give "男"; any other
-	 * value gives "保密".
+	 * Accepts either the text form or the digit code, as parseGender does, so "1", " 男" and
+	 * "男" all give "男"; any other value gives "保密".
 	 */
 	public static String getGender4Display(String gender) {
-		String str = "保密";
-		if ("男".equals(gender) || "1".equals(gender)) {
-			str = "男";
-
-		} else if ("女".equals(gender)|| "2".equals(gender)) {
-			str = "女";
-		}
-		return str;
-	}
-
-	/**
-	 * Only the Chinese text forms match, so a gender stored as the digit "1" yields UGUSS.
+		return getGender4Display(parseGender(gender));
+	}
+
+	/**
+	 * Both forms match, so a gender stored as "男" or as the digit "1" yields MALE; unknown or
+	 * empty values yield UGUSS.
 	 */
 	public int getGender4Server() {
-		int eg = UGUSS;
-
-		if ("男".equals(gender)) {
-			eg = MALE;
-		} else if ("女".equals(gender)) {
-			eg = FEMALE;
-		}
-
-		return eg;
+		return parseGender(gender);
+	}
+
+	/**
+	 * Stores a picked gender code as its text form, which parseGender reads back as the same
+	 * code. Codes other than MALE and FEMALE are stored as "保密".
+	 */
+	public void setGender(int code) {
+		gender = getGender4Display(code);
 	}
 
 	/**
@@ -177,7 +211,8 @@
 			um.avatarUrl = GlabolConst.IMG_SEVER_ROOT + um.avatarUrl;
 		}
 		um.nname = info.optString("usernickname");
-		um.gender = info.optString("sex");
+		// a JSON null would otherwise arrive as the text "null"
+		um.gender = info.isNull("sex") ? "" : info.optString("sex").trim();
 
 		um.sign = info.optString("note");
 		um.rname = info.optString("reallyname");
